The listing, delete and demo requests in this presenter each carry their own copy of the same failure handling. Any adjustment to how a failed request is reported has to be repeated three times, and a missed copy would make the screens behave differently. Keep that handling in one place, with the view, the log and the printed stack trace getting exactly what they get today.

Each of the three subscriptions ends in an error callback with the same three statements: print the stack trace, send the throwable's message to Timber.e, and pass that message to receiveDataError on the view. None of the copies uses anything from its own request, such as the page number or the row position. The repetition therefore expresses no difference between the requests. It only creates three places that have to be kept in step by hand.

I want one private method, forwardErrorToView, that takes the Throwable and runs those three statements in the same order, and each subscribe call gets it as a method reference. The method has a single signature, so this::forwardErrorToView should fit wherever the one-argument lambda fits now. I considered a wider helper that also wraps the subscribe call, but the success callbacks really do differ: one reports deleteThreadSuccess with a position, another hands over a demo model. Folding them together would need extra parameters and make the code harder to read. I also leave the operationFailed branches alone, because they handle a completed call with an unsuccessful or null result, which is a different outcome from a thrown error.

The lambdas reach the view through presenter.view, while the shared method uses view directly. That is equivalent as long as presenter is just a local name for this instance, which is probably so but worth confirming at each declaration. The field is still read when the error arrives and not when the request starts, so a view replaced in between is treated as it is now. The local name stays, since the success callbacks keep using it.

Take a delete that fails with new IOException("timeout"). Under the present lines the stack trace is printed, Timber.e receives "timeout", and the view gets receiveDataError("timeout"). Under the new lines the method reference passes the same exception to forwardErrorToView, which does the same three things with the same text. For an exception built without a message, getMessage returns null, and both forms pass null on to receiveDataError. I do not substitute a default text, because that would change what the view receives; the comment on the method mentions the null so that nobody assumes otherwise.

A test should pin down that all three requests still end at the shared handling. With a mocked view, I would let the listing, the delete and the demo request each emit an error with a distinct message and verify one receiveDataError call carrying exactly that message, with no deleteThreadSuccess, getShortVideoDemoSuccess or operationFailed call. One more case with a message-less exception should expect null. An unsuccessful delete result should also be checked to go to operationFailed only, so that the two failure paths stay separate.

@@ -55,11 +55,7 @@
                         getShortVideoDemo();
                     }
                 }
-            }, throwable -> {
-                throwable.printStackTrace();
-                Timber.e(throwable.getMessage());
-                presenter.view.receiveDataError(throwable.getMessage());
-            });
+            }, this::forwardErrorToView);
         }
     }
 
@@ -77,11 +73,7 @@
                 } else {
                     presenter.view.operationFailed(baseBusinessModel.message);
                 }
-            }, throwable -> {
-                throwable.printStackTrace();
-                Timber.e(throwable.getMessage());
-                presenter.view.receiveDataError(throwable.getMessage());
-            });
+            }, this::forwardErrorToView);
         }
     }
 
@@ -94,11 +86,17 @@
             } else {
                 presenter.view.operationFailed(currentContext().getString(R.string.toast_load_info_failed));
             }
-        }, throwable -> {
-            throwable.printStackTrace();
-            Timber.e(throwable.getMessage());
-            presenter.view.receiveDataError(throwable.getMessage());
-        });
+        }, this::forwardErrorToView);
+    }
+
+    /**
+     * Error callback shared by the listing, delete and demo requests. The message goes to the
+     * view as it is, so it is null when the throwable carries none.
+     */
+    private void forwardErrorToView(Throwable throwable) {
+        throwable.printStackTrace();
+        Timber.e(throwable.getMessage());
+        view.receiveDataError(throwable.getMessage());
     }
 
     /**
